A Dialog built in code can never carry its dllast flag. The class has a tenth boolean, dllast, that callers read through isDllast. No constructor or setter assigns it, so any Dialog made by hand always reports false. Code that assembles a dialog itself, such as a fallback or a test, cannot mark one with dllast set. Hand-built dialogs should be able to carry the flag both at construction and afterwards. Every existing nine-argument construction must keep working unchanged and keep reporting false.

Today the class holds ten fields. Nine of them, from dlfc through dlsc, are set by the single constructor in declaration order and each has a getter and a setter. The tenth, dllast, has only a one-line reader, isDllast. Nothing in the class assigns it, and the header comment says so plainly: the constructor and setters never assign it. For any Dialog built with the nine-argument constructor, isDllast returns the field's default, false, and nothing can change that afterwards.

The records this class normally holds probably come from parsing a network response, since a NetworkResponse keeps a Dialog in a field named dli. A reflection-based JSON mapper would fill dllast directly from the payload without going through any constructor or setter. That explains why the field exists with a reader but no writer. It also means the gap only bites code that builds a Dialog itself. That code has no way to say dllast is true.

The constructor's own comment already points at the cost of building by hand: no constructor takes fewer values, so every one of the nine must be passed. Even a caller willing to pass everything still cannot pass the tenth. The class is asymmetric. Every other field is reachable both at construction and through a setter, and this one is reachable through neither.

What I want is for dllast to work like its nine siblings. There should be a way to give it at construction, a setter to change it later, and the existing reader unchanged. Existing callers build with nine arguments and must keep compiling and keep getting false. So the nine-argument constructor stays, with its signature untouched, and a ten-argument constructor is added with dllast as the last parameter, matching declaration order.

The code suggests two other routes, and I reject both. One is to change the nine-argument constructor to take a tenth parameter. That breaks every caller that builds a Dialog today, and the task forbids that. The other is to add only setDllast and no constructor. That works, but it leaves dllast as the one field that cannot be given up front, which keeps the awkwardness the constructor comment describes. Offering both mirrors how every other field is handled.

To avoid two copies of the assignments, the nine-argument constructor delegates to the ten-argument one with false for dllast. The assignments then live in one place. The ten-argument constructor stores all ten values as given, and the nine-argument one is a thin forward. Passing false explicitly makes the old default visible in the code rather than leaving it implicit in the field's zero value. The observable result is the same: isDllast returns false for any nine-argument construction, exactly as now.

I also want to check whether a new constructor could disturb how records arrive from the server. A mapper that needs a no-argument constructor would already fail today, because the class has none. A mapper that allocates without any constructor ignores both constructors equally. Adding a second constructor therefore probably changes nothing for parsed records. I keep the field name dllast and its type unchanged, because a payload key may well rest on that name. That should still be checked against the parser the app uses, but nothing here touches field names or types.

The setter follows the style of the other setters: a void method named setDllast taking a boolean and assigning this.dllast. The reader isDllast stays as it is, in its one-line form. The setter goes right after it so the pair sits together, next to the alias getters getType and getSkip_count.

Several comments become false and need mending. The header says the constructor and setters never assign dllast and that it is exposed only through isDllast. I rewrite it to say the nine-argument constructor leaves dllast false, while the ten-argument constructor and setDllast assign it. The line about getType and getSkip_count being second names for getDltp and getDlsc stays true. The constructor comment says no constructor takes fewer than nine values and that every one must be passed. The first part still holds. I reword it to say every one of the nine must be passed and that dllast is left false. I also put a short comment on the field declaration, so a reader there sees where it gets assigned without scrolling.

Two examples show the behaviour. Under the present lines, new Dialog(true, "a", "t", "d", "u", "b", "o", "c", 3) gives isDllast false and getSkip_count 3. There is no way to produce a Dialog reporting true from code. Under the new lines, that same nine-argument call still gives isDllast false and getSkip_count 3. The call new Dialog(true, "a", "t", "d", "u", "b", "o", "c", 3, true) gives isDllast true and getSkip_count 3. Calling setDllast(false) on that object then makes isDllast return false.

For edge cases, overload resolution is unambiguous because the two constructors differ in arity. A nine-argument call can only match the old signature, and a call whose tenth argument is a boolean can only match the new one. No existing caller passes ten arguments, so none changes meaning. Callers that extend or use the class elsewhere rely only on the nine-argument shape and the getters. That includes getType, getSkip_count, getDliu, getDlt, getDld, getDlbto, getDlbtc and isDlfc, and all of them stay as they are.

A test should pin down four things. First, the nine-argument constructor yields isDllast false and still stores all nine values. Second, the ten-argument constructor stores dllast as given for both true and false, alongside the other nine. Third, setDllast changes what isDllast returns in both directions. Fourth, getType and getSkip_count still read dltp and dlsc after construction by either constructor.

@@ -1,8 +1,8 @@
 /*
- * Holds a dialog record: nine values set by the single constructor, each with a getter and setter,
- * plus a tenth boolean, dllast, that the constructor and setters never assign and that is exposed
- * only through isDllast. getType and getSkip_count are second names for getDltp and getDlsc, so a
- * setter call on either field shows through both getters.
+ * Holds a dialog record: nine values, each with a getter and setter, plus a tenth boolean, dllast.
+ * The nine-argument constructor leaves dllast false; the ten-argument constructor and setDllast
+ * assign it, and isDllast reads it. getType and getSkip_count are second names for getDltp and
+ * getDlsc, so a setter call on either field shows through both getters.
  */
 package com.pelrolin.englishwordss.Models;
 
@@ -16,13 +16,22 @@
     private String dlbto;
     private String dlbtc;
     private int dlsc;
+    // Within this class, only the ten-argument constructor and setDllast assign this.
     private boolean dllast;
 
     /**
-     * Takes nine values in declaration order and stores them as given; no constructor takes fewer,
-     * so code building a Dialog by hand must pass every one, including the int dlsc.
+     * Takes nine values in declaration order and stores them as given, leaving dllast false; no
+     * constructor takes fewer, so code building a Dialog by hand must pass every one of the nine,
+     * including the int dlsc.
      */
     public Dialog(boolean dlfc, String dltp, String dlt, String dld, String dliu, String dlib, String dlbto, String dlbtc, int dlsc) {
+        this(dlfc, dltp, dlt, dld, dliu, dlib, dlbto, dlbtc, dlsc, false);
+    }
+
+    /**
+     * Takes all ten values in declaration order, dllast last, and stores them as given.
+     */
+    public Dialog(boolean dlfc, String dltp, String dlt, String dld, String dliu, String dlib, String dlbto, String dlbtc, int dlsc, boolean dllast) {
         this.dlfc = dlfc;
         this.dltp = dltp;
         this.dlt = dlt;
@@ -32,6 +41,7 @@
         this.dlbto = dlbto;
         this.dlbtc = dlbtc;
         this.dlsc = dlsc;
+        this.dllast = dllast;
     }
 
     public boolean isDlfc() {
@@ -112,4 +122,8 @@
     public int getSkip_count() { return dlsc; }
 
     public boolean isDllast() { return dllast; }
+
+    public void setDllast(boolean dllast) {
+        this.dllast = dllast;
+    }
 }
